Every time the gift store list is refreshed, for example when the score changes or the fragment reloads its menu, the adapter throws away all row state and rebinds every visible row, even if only one value changed. That means needless inflating and binding work on each refresh, and the list flickers with no change animations. The adapter should work out which rows actually differ from the previous list, update only those, and animate insertions and removals. It must keep today's rendering of each row and accept the same lists, including an empty one.

Right now updateData just stores the new reference in mValues and calls notifyDataSetChanged. The comment above it says this plainly: no per-item change information is computed, so every row is redrawn. The fragment calls updateData with a freshly built menu whenever its observed integer changes, and once more with a default value. Each of those calls marks every holder invalid, and RecyclerView then runs onBindViewHolder again for every visible position. Those rebinds set text and, on scoreboard, library and reward category rows, an image resource. It also disables item animations, because RecyclerView has no idea what moved or changed. A score tick that only alters one scoreboard row costs a full rebind of the title, library and reward category rows around it.

The fix that fits this adapter is to diff the old and new lists with DiffUtil, which ships in the same androidx.recyclerview package the file already imports. I will dispatch the result to the adapter instead of calling notifyDataSetChanged. A stable-id approach, setHasStableIds plus getItemId, is the other option the adapter API suggests. But it needs a numeric id per row, and I do not know the type getId returns. Titles probably have no meaningful id at all. It would also still rebind every row. DiffUtil lets me decide both identity and content equality from the getters this file already calls.

Two rows count as the same item when they have the same menu type and equal ids. I compare the ids with Objects.equals, so the check works whatever type getId returns. Including the menu type in the identity matters. getItemViewType returns the menu type as the view type, and onBindViewHolder casts the holder by that type. If a row's type changed but it were treated as the same item with equal contents, no change would be reported and its old holder could stay on screen with the wrong class. With type in the identity, such a row becomes a removal plus an insertion, and the new row gets a fresh holder from onCreateViewHolder. The comment on updateData has to say this now instead of talking about redrawing everything. Content equality compares exactly what the bind switch displays: getMenu_title, getThumbnail, getScore, getId, getReward_category_title and getDescription. I use Objects.equals for all of them so I don't depend on whether a getter returns a primitive or a boxed value.

There are several edge cases. mValues may be null, and getItemCount already treats that as zero rows, so the callback reports a null list as size zero on either side. Null entries are handled the way getItemViewType treats them. Two nulls are the same item with the same contents. A null and a non-null never match. Today a null entry is left unbound, so not rebinding it changes nothing. The subtle case is the caller passing the very same list object again after mutating it. Because mValues holds the caller's reference, the old contents are gone and a diff would find no changes. When the two references are identical, I keep the full notifyDataSetChanged as before. Move detection is off: the menu is built in order, and without it the diff stays cheap enough to run on the main thread for lists this size.

The order of operations matters too. I compute the diff against the old reference first, then assign mValues, then dispatch. The dispatched notifications then line up with what getItemCount and onBindViewHolder read.

Take an old list with a title row of type 0 and a scoreboard row of type 1 showing score 40, and a new list that is identical except the score is 45. Today both rows are invalidated and rebound. With the diff, only position 1 is reported as changed, so only the scoreboard holder is rebound and it shows "45". For the fragment's first load, the adapter starts from an empty ArrayList and receives, say, five rows. Today that is a full data-set change. Now it becomes five insertions, which RecyclerView animates in.

Beyond the updateData body and its comment, the work needs two imports, DiffUtil and java.util.Objects, and a private static callback class. No public name changes, and the constructor and updateData keep their signatures. Every row still renders exactly as onBindViewHolder draws it.

A test should check three things. Updating one field of one item notifies a change only at that position. Changing an item's menu type produces a remove and an insert at that position, not a change. Passing the same list instance again still refreshes every row. It should also check that going from an empty list to a populated one, and back to null, reports the right item counts without crashing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.talvelio.com.data.app_data_models.menus.rewards_menu.RewardMenuItem;
@@ -24,6 +25,7 @@
 import app.talvelio.databinding.TitleContentBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link app.talvelio.com.data.app_data_models.menus.rewards_menu.RewardMenuItem}.
@@ -41,12 +43,21 @@
     }
 
     /**
-     * Replaces the list and redraws every row, because no per-item change information is computed.
-     * An item whose type changed gets a fresh holder of the new type on rebind.
+     * Replaces the list and notifies only the rows that differ from the previous list, so unchanged
+     * rows keep their holders and are not rebound. Rows are matched by menu type and id; an item
+     * whose type changed counts as a removal plus an insertion and gets a fresh holder of the new
+     * type. When the same list object is passed again its old contents are unknown, so every row
+     * is redrawn.
      */
     public void updateData(List<RewardMenuItem> list) {
+        final List<RewardMenuItem> oldList = mValues;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardMenuDiffCallback(oldList, list), false);
         mValues = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -148,6 +159,55 @@
     }
 
     /**
+     * Compares two menu lists so that only rows whose displayed values differ are rebound. A null
+     * list counts as empty, matching getItemCount.
+     */
+    private static class RewardMenuDiffCallback extends DiffUtil.Callback {
+        private final List<RewardMenuItem> mOld;
+        private final List<RewardMenuItem> mNew;
+
+        RewardMenuDiffCallback(List<RewardMenuItem> oldList, List<RewardMenuItem> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardMenuItem oldItem = mOld.get(oldItemPosition);
+            RewardMenuItem newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            // The menu type is part of the identity because it is also the view type.
+            return Objects.equals(oldItem.getMenu_type(), newItem.getMenu_type())
+                    && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardMenuItem oldItem = mOld.get(oldItemPosition);
+            RewardMenuItem newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getMenu_title(), newItem.getMenu_title())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(oldItem.getScore(), newItem.getScore())
+                    && Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getReward_category_title(), newItem.getReward_category_title())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
+
+    /**
      * Each holder reads its views from the binding once, in its constructor, so binding a row only
      * sets content.
      */
